The background migration thread is meant to wait for the Risk Work Groups REST API to come up, but only a 503 makes it wait. A refused connection, or a registry or ticket lookup that fails on an early try, ends the thread at once, and the deferred migrations are put off to the next startup. A 502 or 504 from a gateway counts as up.

All of these should count as one failed attempt within the existing retry limit, as should a missing root address. A status should be judged alike however it is reported. If the last attempt failed with an exception, the log must still show that error.

The loop exists for one situation: this application starts before the Risk Work Groups REST API does. Yet it tolerates just two signs of that, a null service ticket and a 503 status. Any exception thrown during an attempt, other than a `RiskException` from the availability request, leaves the loop and lands in the outer catch, whose own comment says that errors from the availability check end the thread without running any task. So the retry budget of 60 attempts is mostly unavailable in the cases where it matters.

The most ordinary case is a server that isn't listening yet. Then `getForEntity` has no status to return, and with Spring's rest client the failure normally surfaces as a `ResourceAccessException`. `isRiskWorkGroupsUp` catches only `RiskException`, so this one goes straight through. An API that is fully down is therefore handled worse than one that is up far enough to answer 503.

The root address has the same weakness one step earlier. `getRiskWorkGroupsRootUrl` is called once, before the loop begins, so a registry that is itself still starting gets no second chance. The ticket request is inside the loop, but a thrown exception there is as final as one from the check; only a null result is retried.

Take a connection refused on the first three attempts and a 200 on the fourth. Today the first refusal leaves the loop with `i` at 0, the outer catch logs "Failed to run post-init migration tasks", and the fourth attempt never happens. With the failure caught per attempt, `i` moves through 0, 1 and 2, the attempt at 3 gets its 200 and breaks out, and since 3 isn't `RETRY_COUNT` the code goes on past the timeout branch.

The second example is a gateway in front of the API that answers 502, carried by a `RiskException`. The present comparison is against `SERVICE_UNAVAILABLE` alone, so 502 makes the method return true and the wait ends while nothing useful is behind the gateway. With 502 and 504 treated like 503, the same response returns false and the loop sleeps and tries again. A 404 or 500 still returns true, as it does today.

I want the three down statuses named in one small method, because the rule is needed in three spots: the returned entity, the `RiskException` and Spring's own `HttpStatusCodeException`. Writing the comparison out each time would invite the spots to drift apart. I stop at those three statuses on purpose. They say that the service behind the address can't be reached, whereas other codes mean that something answered, and the existing comment deliberately counts that as up.

`HttpStatusCodeException` needs its own catch. Whether it ever arrives depends on the error handler configured on the injected `restTemplate`; probably that handler turns error responses into `RiskException`, but the field is typed as plain `RestOperations`, which promises nothing of the sort. Without the catch, a 401 delivered this way would be retried until the limit, while the same 401 in a `RiskException` counts as up. One rule for both is easier to trust, even though such a 401 then lets the tasks start where today it ends the thread.

For exceptions without a status I considered catching `ResourceAccessException` in `isRiskWorkGroupsUp` and returning false. That covers the refused connection but not the registry or the ticket provider, whose exception types I would have to guess. It also throws away the cause. A single try around the body of the attempt handles all three steps and keeps the exception at hand, so the check lets connection failures pass to its caller, and its comment has to say so.

Catching `Exception` there is broad, and a permanent misconfiguration now takes the full run of attempts before the thread gives up. I accept that. The wait is bounded, and from a single failure the loop can't tell a registry that is late from one that is wrong. The outer catch is equally broad already, so nothing is swallowed that used to reach anyone else.

What must not get lost is the error report. Today a failing connection produces an error entry with its cause, while a timeout only writes a debug line. If every failure merely became a retry, a persistent fault would end in that debug line. I therefore remember the exception of the latest attempt and, when the attempts run out, log it at error level under the same message the outer catch uses. An attempt that ends without an exception clears it, so a plain run of 503s still ends in the debug line alone.

The address moves into the loop with the same pattern as the ticket: looked up while null, kept once found. A null address must not be handed to the ticket provider or the rest client, so the ticket is requested only once there is an address. Because the ticket starts as null and is only ever filled after that, the existing test on `serviceTicket` also keeps the check from running with a null address.

One case I leave alone is a `RiskException` whose `getHttpStatus` is null. It counts as up today, and it still does, since null matches none of the three statuses. If the error handler wraps connection failures that way, they would still end the wait too early; that has to be checked against the handler before anyone changes the meaning of null here.

Several comments become false and have to follow. The one on the retry constants gives about 600 seconds as the worst case, but attempts that time out while connecting now repeat, and their time adds to the sleep. The one in the outer catch speaks of errors from the availability check, which no longer get there. Nothing callers use changes: the migration tasks call `ensureSession` and `getAllWorkgroups`, and both keep their signatures and behaviour.

A test should use a mocked `RestOperations` that throws `ResourceAccessException` first and then returns 200, and assert that a queued task runs. A second should do the same with the registry failing once. For the statuses, 502, 503 and 504 should each count as down and 404 as up, through the entity and both exception types. A last one should exhaust the attempts and expect the error entry with its cause. `RETRY_INTERVAL` isn't final, so a test can probably shorten it by reflection.

@@ -37,6 +37,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestOperations;
 
 public class UpgradeServiceImpl  {
@@ -44,8 +45,9 @@
     final static Log logger = LogFactory.getLog(UpgradeServiceImpl.class);
 
     /**
-     * With RETRY_INTERVAL at 10000 ms, 60 attempts give a worst-case wait of about 600 seconds
-     * (ten minutes), because the thread also sleeps after the last failed attempt.
+     * With RETRY_INTERVAL at 10000 ms, 60 attempts give about 600 seconds (ten minutes) of sleep
+     * in the worst case, because the thread also sleeps after the last failed attempt. Time spent
+     * inside the attempts, such as a connection that has to time out, comes on top of that.
      */
     private static final int RETRY_COUNT = 60;
     private static int RETRY_INTERVAL = 10000;
@@ -145,23 +147,41 @@
                 try {
                     // confirm REST API availability
                     WorkGroupRestHelper restHelper = new WorkGroupRestHelper(registryService, restTemplate);
-                    String rwgRootUrl = restHelper.getRiskWorkGroupsRootUrl();
+                    // Both are looked up inside the loop, because the services that supply them
+                    // can be as late to start as the REST API itself.
+                    String rwgRootUrl = null;
                     String serviceTicket = null;
+                    // What the latest attempt threw; null when it ended without an exception.
+                    Exception lastFailure = null;
 
                     int i;
                     for (i = 0; i < RETRY_COUNT; i++) {
                         logger.info("Trying Risk Work Groups REST API for availability...");
 
-                        // The ticket is requested on each attempt until one is returned, and is
-                        // then kept for the remaining attempts.
-                        if (serviceTicket == null) {
-                            serviceTicket = ticketProvider.getServiceTicketFor(rwgRootUrl);
-                            logger.debug("Service ticket for Risk Work Groups REST API is " +
-                                    ((serviceTicket != null) ? "not null" : "null"));
-                        }
-
-                        if (serviceTicket != null && isRiskWorkGroupsUp(rwgRootUrl)) {
-                            break;
+                        try {
+                            // Looked up on each attempt until one is returned, then kept.
+                            if (rwgRootUrl == null) {
+                                rwgRootUrl = restHelper.getRiskWorkGroupsRootUrl();
+                            }
+
+                            // Once the URL is known, the ticket is requested on each attempt until
+                            // one is returned, and is then kept for the remaining attempts.
+                            if (rwgRootUrl != null && serviceTicket == null) {
+                                serviceTicket = ticketProvider.getServiceTicketFor(rwgRootUrl);
+                                logger.debug("Service ticket for Risk Work Groups REST API is " +
+                                        ((serviceTicket != null) ? "not null" : "null"));
+                            }
+
+                            // A ticket is only ever set after the URL, so the URL isn't null here.
+                            if (serviceTicket != null && isRiskWorkGroupsUp(rwgRootUrl)) {
+                                break;
+                            }
+                            lastFailure = null;
+                        } catch (Exception e) {
+                            // A refused connection or a failed lookup is expected while the other
+                            // services start, so it only uses up this attempt.
+                            logger.debug("Attempt to reach Risk Work Groups REST API failed", e);
+                            lastFailure = e;
                         }
 
                         try {
@@ -174,6 +194,11 @@
                     // Equals RETRY_COUNT only when the loop never broke out, so the queued tasks
                     // are skipped and stay unrecorded for the next startup.
                     if (i == RETRY_COUNT) {
+                        // A failure that lasted to the end is probably not a matter of startup
+                        // order, so its cause is reported as an error.
+                        if (lastFailure != null) {
+                            logger.error("Failed to run post-init migration tasks", lastFailure);
+                        }
                         logger.debug("Timeout waiting for Risk Work Groups REST API");
                         return;
                     }
@@ -192,8 +217,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Also catches errors thrown before the loop or by the availability check,
-                    // which end the thread without running any task.
+                    // Failed attempts and failed tasks are handled where they occur. Anything
+                    // else, such as an error while creating the REST helper, ends the thread
+                    // without running any task.
                     logger.error("Failed to run post-init migration tasks", e);
                 } finally {
 
@@ -213,13 +239,15 @@
     }
 
     /**
-     * Only a 503 status, returned or carried by a RiskException, counts as down. Any other status,
-     * error codes included, counts as up. Other exception types reach the thread's outer catch.
+     * A status accepted by isDownStatus counts as down, whether it is returned or carried by a
+     * RiskException or an HttpStatusCodeException. Any other status, error codes included, counts
+     * as up. Exceptions without a status, such as a refused connection, are left to the caller,
+     * which treats them as a failed attempt.
      */
     private boolean isRiskWorkGroupsUp(String rwgRootUrl) {
         try {
             ResponseEntity<String> entity = restTemplate.getForEntity(rwgRootUrl, String.class);
-            if (entity.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE) {
+            if (isDownStatus(entity.getStatusCode())) {
                 logger.debug("Risk Work Groups REST API not available, return status: " + entity.getStatusCode());
                 return false;
             }
@@ -227,11 +255,21 @@
             return true;
         } catch (RiskException e) {
             logger.debug("Checking Risk Work Group REST API failed, status: " + e.getHttpStatus());
-            if (e.getHttpStatus() == HttpStatus.SERVICE_UNAVAILABLE) {
-                return false;
-            }
-            return true;
-        }
+            return !isDownStatus(e.getHttpStatus());
+        } catch (HttpStatusCodeException e) {
+            logger.debug("Checking Risk Work Group REST API failed, status: " + e.getStatusCode());
+            return !isDownStatus(e.getStatusCode());
+        }
+    }
+
+    /**
+     * True for 503, and for 502 and 504, with which a gateway reports that it got no proper answer
+     * from the service behind it. A null status isn't a down status.
+     */
+    private static boolean isDownStatus(HttpStatus status) {
+        return status == HttpStatus.SERVICE_UNAVAILABLE
+                || status == HttpStatus.BAD_GATEWAY
+                || status == HttpStatus.GATEWAY_TIMEOUT;
     }
 
     /**
